The file formatter lookup takes its id from the first entry of fileFormatterList and nothing else. If that entry is not a map, the caller gets a bare ClassCastException message. If its "value" is null or blank, the call reports success with an empty or missing id, even when later entries hold a perfectly good one.

The lookup should use the first entry that actually carries a usable, non-blank value. If a non-empty list has no such entry, the call should fail with a clear message. A missing or empty list should behave as it does today.

Today getFileFormatterIdFromList copies the input VO into the workspace map and reads fileFormatterList from it. When the list is non-empty, it takes element zero, casts it to Map, parks it under a temporary "fileFormatterMap_loop" key, and stores StringUtils.initObject of its "value" as fileFormatterId. It then removes the temporary key. Nothing looks at the second or any later element. The firstIndex variable and its bounds check are dead: the index is always 0, and the list size has just been checked to be above 0.

This gives three outcomes that a caller of a lookup would not expect. If element zero is not a Map, the cast throws. The catch block turns that into isSuccess "N", with whatever text the ClassCastException carries. That message talks about JVM class names, not about the list. If element zero is a Map whose "value" is null, initObject is still called with null. What comes back is probably an empty string or null, and the call is then marked "Y" by the default at the end of the try block. The same happens with a blank string. In both cases later entries are ignored even when they hold a real id. So the caller is told the lookup succeeded, yet it has nothing usable.

What I want is for the lookup to walk the list and take the first entry that can really supply an id. That is the first entry that is a Map and has a "value" which, after initObject, is not null and not blank. If every entry fails that test, the call should say so plainly, with isSuccess "N" and a message that names fileFormatterList. It should not report a hollow success. A null or empty list must keep today's behaviour of leaving the key unset. The existing comment documents that, and some callers may rely on it.

I am putting the search in a small private method that takes the list and returns the chosen id, or null when no entry qualifies. The main method then only decides what to do with that result. This also lets me drop the "fileFormatterMap_loop" round trip through the map. That key was only ever a scratch slot, removed before copyMapToVO ran, so no caller could see it. Passing the element straight to the helper keeps the shared workspace free of temporary entries.

I considered making the failure path look like the validation rejection: set isSuccess and message on outputVO and return early from inside the try. That would duplicate the debug logging and give a second exit point in the middle of the method. Writing isSuccess "N" and the message into globalMap fits better with how the method already works. copyMapToVO fills both properties by name. The default at the end fires only when isSuccess is null or empty, so an "N" placed in the map passes through unchanged. The comment on that default already says that a value in globalMap passes through. I will extend it to mention this case, so the path is obvious to the next reader.

On failure I also remove fileFormatterId from globalMap before copyMapToVO runs. copyVOToMap puts every readable property of the input VO into the map. If the input VO happens to expose a fileFormatterId property, that value would otherwise flow into the output of a failed lookup. Removing the key ensures a failure never carries an id. On the empty or null list path I deliberately leave the map alone, as today.

Inside the helper I check for a null "value" before calling initObject, and I test the result of initObject for null as well. I do not know for sure what initObject returns for every input. It is probably a string conversion, but a blind String.valueOf on a null reference would give the four letters "null" and pass the blank test. For the blank test I call toString().trim() on the result and look at the length. That avoids assuming the declared return type of initObject. I still store the untrimmed initObject result as the id. For any list whose first entry was already usable, the output therefore stays exactly what it is today, character for character.

Some worked examples. For [{value: "A"}, {value: "B"}], both the present and the new lines give fileFormatterId "A" with isSuccess "Y". For ["x", {value: "B"}], today the cast of "x" throws and the output has isSuccess "N" with the ClassCastException text. With the new lines "x" is skipped and fileFormatterId becomes "B" with "Y". For [{value: null}, {value: "C"}], today the id is whatever initObject(null) yields, probably empty, with "Y". The new lines give "C". For [{value: "  "}], today the id is probably "  " with "Y". The new lines give isSuccess "N" and the message "fileFormatterList has no entry with a usable value", with fileFormatterId null.

A null element inside the list is simply skipped, because instanceof is false for null. A Map whose "value" is a number is usable as long as initObject renders it as non-blank text. So {value: 0} still yields an id, which matches how the first entry is handled today. A list that is not a List at all still fails at the existing cast and goes through the catch block as before. I am not widening this change to cover that.

The string keys that this step now uses in several places — "fileFormatterList", "fileFormatterId" and "value" — become private constants next to IS_SUCCESS and MESSAGE. So does the new failure message. That matches how the file already names the keys it reads from the workspace. It also keeps the message text in one place for anyone writing a test against it.

The header comment states that the first entry supplies fileFormatterId. That becomes false, so it needs rewording to describe the first usable entry and the new failure for a non-empty list with none. The inline comment above the lookup also describes ClassCastException for non-Map elements, which no longer happens on this path. I will replace it with a worked example of the skipping rule and a note on the empty-list and no-usable-entry outcomes.

Nothing about validation, copyVOToMap, copyMapToVO or the catch block changes. The method signature and the output VO properties stay the same. Callers that pass a well-formed list with a good first entry see no difference. The visible differences are limited to lists whose first entry is unusable. Those now either resolve to a later entry or fail with an explicit message, instead of succeeding emptily or failing with a cast error.

A test should pin down five things. First, a well-formed list keeps returning the first value with "Y". Second, a non-Map first element followed by a good entry resolves to the good entry. Third, null and blank values are skipped in favour of a later entry. Fourth, a non-empty list with no usable entry yields "N", the exact message and a null fileFormatterId. Fifth, a null list and an empty list both still return "Y" without setting fileFormatterId. It is also worth covering a list with a null element in front, to make sure it is skipped rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Implements the lookup. Once validateServiceImpl accepts the context map, the input VO's
- * properties are merged into the map it returns, the first entry of fileFormatterList supplies
- * fileFormatterId from its "value", and the output VO is filled from that map by property name.
+ * properties are merged into the map it returns, the first entry of fileFormatterList that is a
+ * Map with a non-blank "value" supplies fileFormatterId, and the output VO is filled from that
+ * map by property name. A non-empty list without such an entry is reported as isSuccess "N".
  * The map therefore serves as the shared workspace between input, lookup and output. Rejections
  * and exceptions come back inside the output VO with isSuccess "N"; nothing is thrown to the
  * caller.
@@ -42,6 +43,11 @@
 	private static final String MESSAGE = "message";
 
 	private static final String ERROR = "Error";
+
+	private static final String FILE_FORMATTER_LIST = "fileFormatterList";
+	private static final String FILE_FORMATTER_ID = "fileFormatterId";
+	private static final String VALUE = "value";
+	private static final String NO_USABLE_ENTRY = "fileFormatterList has no entry with a usable value";
 	
     @Override
     @Transactional(propagation = Propagation.SUPPORTS , rollbackFor={Exception.class})
@@ -65,25 +71,28 @@
 
         try {
             copyVOToMap(inputVO, globalMap);
-    				List fileFormatterList = (List) globalMap.get("fileFormatterList");
-    				// Only the first element is used: for [{value: "A"}, {value: "B"}],
-    				// fileFormatterId is built from "A". A null or empty list leaves the key unset
-    				// by this step. An element that is not a Map throws ClassCastException, which
-    				// is reported as isSuccess "N".
+    				List fileFormatterList = (List) globalMap.get(FILE_FORMATTER_LIST);
+    				// The first usable element is used: for [{value: ""}, "x", {value: "B"}, {value: "C"}],
+    				// fileFormatterId is built from "B". Elements that are null, not a Map, or whose
+    				// value is null or blank are skipped. A null or empty list leaves the key unset
+    				// by this step. A non-empty list without a usable element is reported as
+    				// isSuccess "N" with no fileFormatterId.
     				if(fileFormatterList != null && fileFormatterList.size() > 0) {
-    					int firstIndex = 0;
-    					if(firstIndex<fileFormatterList.size()){
-    						Map fileFormatterMap = (Map) fileFormatterList.get(firstIndex);
-    						globalMap.put("fileFormatterMap_loop", fileFormatterMap);
-    						globalMap.put("fileFormatterId",StringUtils.initObject(((Map) globalMap.get("fileFormatterMap_loop")).get("value")));
+    					Object fileFormatterId = resolveFileFormatterId(fileFormatterList);
+    					if(fileFormatterId != null) {
+    						globalMap.put(FILE_FORMATTER_ID, fileFormatterId);
+    					} else {
+    						globalMap.remove(FILE_FORMATTER_ID);
+    						globalMap.put(IS_SUCCESS, "N");
+    						globalMap.put(MESSAGE, NO_USABLE_ENTRY);
     					}
-    					globalMap.remove("fileFormatterMap_loop");
     				}
 
     				
             copyMapToVO(globalMap, outputVO);
             // Defaults to "Y" only when the workspace carried no isSuccess, so a value already in
-            // globalMap passes through unchanged.
+            // globalMap passes through unchanged, such as the "N" set above when no element of
+            // fileFormatterList is usable.
             if(outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())) {
                 outputVO.setIsSuccess("Y");
                 outputVO.setMessage((String) globalMap.get("message"));
@@ -97,6 +106,28 @@
             logger.info(outputVO.toString());
         }
         return outputVO;
+    }
+
+    /**
+     * Returns the fileFormatterId built from the first element of the list that is a Map whose
+     * "value" is non-null and renders as non-blank text, or null when no element qualifies.
+     * The returned id is the StringUtils.initObject result as is, without trimming.
+     */
+    private Object resolveFileFormatterId(List fileFormatterList) {
+        for (Object entry : fileFormatterList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) entry).get(VALUE);
+            if (value == null) {
+                continue;
+            }
+            Object fileFormatterId = StringUtils.initObject(value);
+            if (fileFormatterId != null && fileFormatterId.toString().trim().length() > 0) {
+                return fileFormatterId;
+            }
+        }
+        return null;
     }
 
     /**
